The equipment panel reads the player's equipped items and active medal only once, when it is constructed. After the player equips, unequips or socketed gems change, or the active medal changes, the only way to show the new state is to rebuild the whole panel. That loses the current selection and the equipment/attributes mode. The panel needs a public way to reload itself from the player data in place. The current mode should stay, and so should the selected slot while it still holds an item. If the chosen slot is empty, including slot 6 on first open, the first occupied slot should be selected instead.

Today the panel builds its slots once. `refreshSlots` clears the old `slotGroup`, allocates fresh `slotFrames` and `items` arrays, fills them from `playerData.getEquippedItem(i)` through `slotOrder`, calls `refreshRoleList`, and finally calls `selectSlot(6)` unconditionally. `refreshSlots` and `refreshInfo` are both private, and `buildLayout` is the only thing that calls them. So nothing outside the constructor can bring the slots, the hero avatar or the medal info back in line with the player data. From what I know of the program, the tab menu just does `new EquipmentPanel()`, and the two button listeners only flip `mode` and call `refreshDetail`. None of them can reload the equipment.

The hard-coded `selectSlot(6)` is a second weakness, and a reload would make it worse. The comment says slot 6 is chosen whether or not it holds an item. When it is empty, `selectSlot` finds no frame to show and `refreshDetail` builds `ItemInfoDialog(items[6])` with null. If a reload also jumped back to slot 6 every time, the user would lose their place after each equipment change, and they might land on an empty slot.

My plan is a small public `refresh()` that calls `refreshSlots(selectedSlot)` and then `refreshInfo()`. `refreshSlots` takes a preferred slot, and `buildLayout` passes 6 so that first open still prefers the bottom-left slot. At the end of `refreshSlots`, a private `pickSlot(preferred)` decides what to select. It returns the preferred slot if `items[preferred]` is non-null. Otherwise it returns the first non-null entry scanning navigation slots 0 to 7. If every entry is null it returns the preferred slot unchanged. `selectSlot` is then called with that result. It already rebuilds the detail panel for the current `mode`, so the mode survives a refresh without any extra code.

I considered simply making `refreshSlots` public. That would still reset to slot 6 on every call, and it would leave the medal info stale, because `refreshInfo` is separate. Another option is for the owner to throw the panel away and build a new one. That resets `mode` to `EQUIPMENT`, reloads nothing more than `refresh()` does, and re-runs all the background image setup. Remembering the selection by item identity instead of by slot is possible, but the panel's navigation, frames and detail are all keyed by navigation slot. Keeping the slot index is simpler and matches what the user sees.

Ordering is safe. `refreshSlots` removes the old `slotGroup` and adds a new one at the end of the children. `selectSlot` then leads into `refreshDetail`, which removes and re-adds `detailGroup`, and `refreshInfo` removes and re-adds `infoGroup`. The relative drawing order of slots, detail and medal info therefore ends up the same as after construction. Inside `selectSlot`, `slotFrames[selectedSlot]` now points into the fresh array. At that moment the frame is either null or a freshly created, invisible frame, so hiding it is harmless and no stale frame from the old group is touched. `refreshRoleList` already reads straight from `playerData`, so the avatar follows along. `refreshDetail` clears and re-adds the `modeButton` listener, so repeated refreshes do not pile up listeners.

Here is a concrete case. Suppose only equip indices 0 and 2 are filled. Through `slotOrder` they land in navigation slots 2 and 7, and slot 6 is empty. Today the panel opens with `selectedSlot` 6, no visible selection frame and an item dialog built from null. With the new lines, `pickSlot(6)` sees `items[6]` is null, scans from 0, and returns 2. The panel opens on the item in slot 2 with its frame shown. Now say the user moves to slot 7 and the game then unequips equip index 2 and calls `refresh()`. `items[7]` becomes null, so `pickSlot(7)` falls back to 2. If index 2 had stayed equipped, the selection would have stayed on 7.

If nothing is equipped at all, `pickSlot` returns the preferred slot, and the behaviour matches today's empty-slot case with a null item dialog. `nextSlot` still loops forever in that state if a direction is pressed. That comes from its own stated requirement that at least one item be equipped, and this feature is not about changing it. The comment in `refreshDetail` that says a null item "can only happen for the initial slot 6" becomes false, so I reword it: null now happens only when no slot holds an item. The old comment above `selectSlot(6)` goes away with that call. I also extend the class header so the public refresh is documented next to the other ways the panel changes.

A test should construct the panel with slot 6 empty and check that `selectedSlot` is the lowest occupied navigation slot. It should then select another occupied slot, switch `mode` to `ROLE`, call `refresh()` with that item still equipped, and check that both the slot and the mode are kept. Finally it should unequip the selected item, refresh, and check that the selection moves to the first occupied slot. It is also worth checking that after a medal change the info label text reflects the new medal.

Callers keep working unchanged. The constructor signature stays the same, `mode` keeps its package visibility and `refreshDetail` stays public, both with unchanged behaviour for the button listeners, and the only visible difference for existing users is the better first selection when slot 6 is empty.

@@ -5,7 +5,8 @@
  * and mode, and every change rebuilds the detail panel through refreshDetail. The items and
  * slotFrames arrays are indexed by navigation slot, while the positions come from the player's
  * equip index. Mouse clicks, keyboard polling and gamepad polling in act all end in selectSlot or
- * a mode toggle.
+ * a mode toggle. The public refresh rebuilds slots, avatar, medal info and detail from the
+ * player data while keeping the mode and, where possible, the selected slot.
  */
 package app.settings.ui;
 
@@ -274,8 +275,9 @@
 		modeButton.setPosition(735, 45);
 		addActor(modeButton);
 		
-		// Also requires roleList to exist, since refreshSlots calls refreshRoleList.
-		refreshSlots();
+		// Also requires roleList to exist, since refreshSlots calls refreshRoleList. Slot 6 (left
+		// column, bottom row) is preferred on first open.
+		refreshSlots(6);
 		refreshInfo();
 	}
 
@@ -339,9 +341,20 @@
 	}
 
 	/**
+	 * Reloads the panel from the player data after equipment, gems or the active medal change.
+	 * Keeps the current mode, and keeps the selected slot when it still holds an item.
+	 */
+	public void refresh() {
+		refreshSlots(selectedSlot);
+		refreshInfo();
+	}
+
+	/**
 	 * Rebuild the equipment slots
-	 */
-	private void refreshSlots() {
+	 * 
+	 * @param preferredSlot the navigation slot to select if it holds an item
+	 */
+	private void refreshSlots(int preferredSlot) {
 		
 		// Clears the old slot group; slotFrames and items are then replaced with fresh arrays, so
 		// stale frames are never shown.
@@ -381,9 +394,26 @@
 		}
 		
 		refreshRoleList();
-		// Initial selection is slot 6 (left column, bottom row), chosen whether or not it holds an
-		// item.
-		selectSlot(6);
+		selectSlot(pickSlot(preferredSlot));
+	}
+
+	/**
+	 * Chooses the slot to select after the slots are rebuilt
+	 * 
+	 * @param preferred the navigation slot to keep if it holds an item
+	 * @return preferred if occupied, otherwise the first occupied slot in navigation order,
+	 *         otherwise preferred when no slot holds an item
+	 */
+	private int pickSlot(int preferred) {
+		if (items[preferred] != null) {
+			return preferred;
+		}
+		for (int slot = 0; slot < 8; slot++) {
+			if (items[slot] != null) {
+				return slot;
+			}
+		}
+		return preferred;
 	}
 
 	/**
@@ -467,8 +497,9 @@
 			detailGroup.remove();
 		}
 		if (mode == PanelMode.EQUIPMENT) {
-			// Gets null when the selected slot is empty. That can only happen for the initial slot
-			// 6, because navigation skips empty slots and placeholders have no listener.
+			// Gets null when the selected slot is empty. That can only happen when no slot holds an
+			// item, because refreshSlots falls back to the first occupied slot, navigation skips
+			// empty slots and placeholders have no listener.
 			detailGroup = new ItemInfoDialog(items[selectedSlot]);
 			detailGroup.setPosition(482, 195);
 			modeButton.addListener(new RoleButtonListener(this, modeButton));
